Several message entries in FocusKeys are only the front part of a sentence. One stops at an opening quote, two stop at a bare label such as "appId", and two wait for a number or an ID. Every caller has to know how to finish each one, so quotes, separators and spacing can drift apart. Callers should be able to get each of these messages complete from this object by handing over just the value. A quoted symbol must stay readable on one line even when it is a quote, a backslash or a control character. All existing constants keep their names and texts.

The object describes itself as a collection of compile-time strings, and its header counts "message fragments" among them. The word is accurate: babelCastMessage, propertyStringFilterError, bufferEndIndexPrefix, authSessionOpeningPrefix and userPropertiesErrorFormat are all beginnings that need a value after them. Since the header says every member is a const val, the object offers nothing that finishes them. The knowledge of how each one ends sits with whoever uses it.

The five do not end the same way, which is where mistakes come from. bufferEndIndexPrefix and authSessionOpeningPrefix already carry their trailing space, so plain concatenation works. babelCastMessage ends with an opening single quote and its comment warns that the text is unbalanced until a symbol and a closing quote follow. userPropertiesErrorFormat and propertyStringFilterError stop at the words "appId" and "property" with no separator at all. A caller who treats all five alike gets two right and three wrong.

Concretely, appending the symbol } to babelCastMessage today gives Unexpected symbol '} with the quote left open. Appending the id demo to userPropertiesErrorFormat gives Failed to get user properties. appIddemo, where label and value run together. With the functions I have in mind, the same two inputs give Unexpected symbol '}' and Failed to get user properties. appId: demo. For the end index, a value of 12 gives End index: 12 both ways, so there the gain is only that all the messages are reached in the same manner.

I want the completion to live next to the fragment, as one small function per message that takes just the value. The obvious alternative is to change the constants themselves, for example by adding ": " after "appId" or turning them into format templates with a placeholder. That would alter text other code may already be completing on its own, and anything that appends a separator today would end up with two. Because the constants are inlined, it would also take effect caller by caller as each is recompiled. Leaving the constants untouched and adding functions beside them avoids both problems.

For the two label messages I need a separator, and colonSeparatorFormatted already holds ": ". I put a private helper, labelled, directly beneath it and have both functions go through it, so the form "label: value" is decided once. That the labels are meant to be followed by a colon is my inference from their wording and from the presence of that constant; callers probably do something of the kind already, and it is worth checking before any of them is moved over.

The symbol message deserves more care than the rest, because the value sits between quotes and is by definition something unexpected. If the symbol is a line break, simple concatenation splits the message over two lines. If it is a single quote, the result is three quotes in a row, and a NUL or escape character may not be seen at all. So the function escapes the value before quoting it: quote and backslash get a backslash in front, line feed, carriage return and tab use their usual short forms, and any other ISO control character becomes \u with four hex digits.

Taking a line feed as the example, the fragment plus the raw character plus a closing quote would print Unexpected symbol ' on one line and a lone quote on the next. The new function gives Unexpected symbol '\n' on a single line, with a visible backslash and n. A NUL character comes out as \u0000 and the escape character as \u001b. Backslash has to be escaped too, otherwise a literal backslash followed by n in the input would look exactly like a line feed.

I take the symbol as a String and not as a Char. A parser may well report a whole token, and a character outside the basic plane occupies two Chars, which a Char parameter could not carry. Walking the string Char by Char is still safe in that case, since surrogates are neither ISO control characters nor any of the special cases, so they pass through in order and the pair stays intact. An empty string simply yields a pair of quotes with nothing between them, which is an honest rendering for the end of input.

The other parameters follow the meaning of the text. The end index is an Int, since the comment above the prefix shows it as a number; session id, app id and property are Strings. I do not escape those, because they are not quoted and escaping would change how an ordinary identifier is shown. I also do not reject empty values: these functions feed error and log text, and throwing while describing another failure would hide the first one.

The header needs mending along with this. Its claim that all members are const val strings stops being true once functions exist, and the remark about recompilation applies only to the constants. A caller of one of the functions runs the code in this object, so a later change to a completed message reaches it without the caller being rebuilt. That is worth saying in the header, since it is the practical difference between using the fragment and using the function. The comment on babelCastMessage should also point to the function that closes the quote.

Compatibility is straightforward. Every constant keeps its name, value and const modifier, so a use in an annotation or in another constant expression still compiles. The new functions are ordinary members and need no import: buildString, isISOControl, padStart and the radix form of toString are all in the standard library. The one requirement is a Kotlin version that has Char.code, which means 1.5 or later; I expect the project meets it, but that has to be confirmed in the build setup.

A test should pin the exact text of each message for one plain value, because spacing and separators are the whole point. For the symbol it should cover a normal character, a single quote, a backslash, a line feed, a tab, a NUL, a surrogate pair and the empty string. It should also assert that the two label messages contain ": " exactly once between label and value, and that each result still starts with its constant, so fragment and finished message cannot separate later.

@@ -1,9 +1,13 @@
 /*
  * Gathers unrelated compile-time string constants: status and unit names, configuration keys, log
- * tags and message fragments. All members are const val strings inlined at each use, so edits
+ * tags and message fragments. All constants are const val strings inlined at each use, so edits
  * reach callers only after they are recompiled. Several entries hold the same text under different
  * names, and since each is inlined on its own, changing one leaves the others and their callers
  * unchanged.
+ *
+ * Fragments that need a value after them have a function next to them that returns the complete
+ * message. Prefer it to appending by hand: it supplies the closing quote or separator, and its
+ * callers pick up a changed text without being recompiled.
  */
 package androidx.compose.ui.focus.keys
 
@@ -14,9 +18,31 @@
 
     /**
      * Ends with an opening single quote, so the text stays unbalanced until a symbol and a closing
-     * quote are appended.
+     * quote are appended, as unexpectedSymbolMessage does.
      */
     const val babelCastMessage = "Unexpected symbol '"
+
+    /**
+     * Complete message for an unexpected [symbol], with the quote closed. Quotes, backslashes and
+     * control characters in the symbol are escaped, so the message always fits on one line.
+     */
+    fun unexpectedSymbolMessage(symbol: String): String =
+        babelCastMessage + escapeForQuotes(symbol) + "'"
+
+    private fun escapeForQuotes(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '\'' -> append("\\'")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Zero seconds written as a string with a unit suffix, not as a number.
@@ -24,6 +50,12 @@
     const val cacheMaxAgeZeroSeconds = "0s"
 
     const val colonSeparatorFormatted = ": "
+
+    /**
+     * Completes a fragment that ends with a bare label, giving "<fragment>: <value>".
+     */
+    private fun labelled(fragment: String, value: String): String =
+        fragment + colonSeparatorFormatted + value
 
     const val flateDecodeFilterName = "FlateDecode"
     const val artifactAuthExpiresInKey = "expiresIn"
@@ -37,6 +69,12 @@
     const val propertyStringFilterError = "No string or number filter defined. property"
 
     /**
+     * Complete message for a [property] without a string or number filter.
+     */
+    fun missingFilterMessage(property: String): String =
+        labelled(propertyStringFilterError, property)
+
+    /**
      * Same text as coroutineResumeErrorSingle and coroutineResumeErrorThird; editing one of them
      * leaves the other two as they are.
      */
@@ -48,6 +86,11 @@
     /** Prefix of an end-index message: "End index: <n>" */
     const val bufferEndIndexPrefix = "End index: "
 
+    /**
+     * Complete end-index message for [index].
+     */
+    fun endIndexMessage(index: Int): String = bufferEndIndexPrefix + index
+
     /** Density bucket qualifier for TV */
     const val tvDensityBucket = "tvdpi"
 
@@ -58,6 +101,11 @@
     const val textInputNodeKey = "nativeCanvas"
 
     const val authSessionOpeningPrefix = "Opening a new session with ID "
+
+    /**
+     * Complete message for opening the session with the given [sessionId].
+     */
+    fun sessionOpeningMessage(sessionId: String): String = authSessionOpeningPrefix + sessionId
 
     const val unitMinutes = "MINUTES"
 
@@ -93,6 +141,12 @@
     /** Analytics error format */
     const val userPropertiesErrorFormat = "Failed to get user properties. appId"
 
+    /**
+     * Complete message for a failed user properties lookup of the app with the given [appId].
+     */
+    fun userPropertiesErrorMessage(appId: String): String =
+        labelled(userPropertiesErrorFormat, appId)
+
     const val associateCastMethod = "Helvetica-BoldOblique"
     const val associateCastOrigin = "FCM"
     const val objectLabelNullUuid = "00000000-0000-0000-0000-000000000000"
